The chooser screen repeats the same click-handling code for both of its options. The two handlers differ only in the result code they report and the value they store when "remember my choice" is ticked. The bare numbers 1, 2 and 3 as results and "1"/"0" as stored values are easy to mix up, because they do not match. The icon lookup also ties the camera icon to the file lookup succeeding. The screen should keep doing exactly what it does today: the same results, stored values and icons. Each option's behaviour should be defined once, so the two cannot drift apart.

Right now onCreate sets a default result of 3, builds two intents only to look up icons, picks either the handlers' icons or bundled drawables, and attaches two anonymous click listeners. The two listeners have the same body. Each calls setResult, finds the checkbox by Ids.intent_chooser_checkbox, writes a string under Strings.image_chooser_preference when it is ticked, applies the editor and finishes. The only differences are the result code (1 or 2) and the stored value (String.valueOf(1) or String.valueOf(0)).

That duplication is the main weakness. Any change to how a choice is recorded, such as using a different preference store or adding a step before finish, has to be made twice. A maintainer could easily update one branch and forget the other. The mismatch between result codes and stored values makes this worse. The file option reports 1 and stores "1", but the camera option reports 2 and stores "0". The existing comments warn about this, but the numbers are still bare literals spread across two blocks.

I want one private method that takes the view, the result code and the value to store, and attaches the listener. The two call sites then shrink to one line each, and the differences between the options can be read side by side. The parameters must be final because they are captured by an anonymous inner class, and the file already uses anonymous View.OnClickListener classes rather than lambdas. So I keep that form and simply move it into the helper.

To make the numbers readable I add private constants for the three result codes (file 1, camera 2, no choice 3) and the two stored values (file 1, camera 0). The default setResult(3) then becomes setResult(RESULT_NO_CHOICE). The comment above it, about both handlers overwriting it, stays accurate. The constants are private, so nothing outside the class can depend on them. The caller starts this activity with startActivityForResult and probably switches on the raw codes 1, 2 and 3. That is why the values must not change, only their names. The stored string must also stay "1" or "0" under the same key, since saved preferences from earlier runs are probably read elsewhere as those strings.

I considered making the stored value a String parameter, or deriving it from the result code. Deriving it would need a mapping such as resultCode == RESULT_FILE ? 1 : 0, which hides the mismatch instead of stating it. Passing the stored value explicitly keeps both numbers visible at the call site. Keeping it an int and calling String.valueOf inside the helper writes exactly the same text as today.

The second smaller duplication is the icon lookup. Today one try block calls getPackageManager().getActivityIcon for the file intent and then for the camera intent, with an empty catch for NameNotFoundException. If the first call throws, the second never runs. It works, but the reader has to reason about partial assignment inside a try. A small helper that returns the icon or null on NameNotFoundException lets each Drawable be assigned in one line, with no nulls set up in advance.

That helper changes one detail: the camera lookup now runs even when the file lookup fails. The outcome is the same, because the fallback condition checks fileApp == null || cameraApp == null. Suppose no activity handles ACTION_GET_CONTENT on the images URI. Today fileApp and cameraApp are both null and the bundled ic_gallery and ic_action_camera drawables are used. With the helper, fileApp is null and cameraApp may hold an icon, but the first clause of the condition is still true, so the same bundled drawables are used. If only the camera lookup fails, fileApp is set today and cameraApp stays null. That is the same with the helper, so the fallback applies in both versions. The only extra cost is one package manager query in a rare case. The comment inside the old try block described the short-circuit, so it no longer applies. I replace it with a short note that a null icon means no handler and triggers the fallback.

Here are two concrete taps. Under the present code, tapping the file view with the checkbox ticked gives setResult(1) and stores "1" under the preference key. With the helper, bindChoice(fileView, RESULT_FILE, PREFERENCE_FILE) calls setResult(1) and stores String.valueOf(1), which is "1". Tapping the camera view with the checkbox unticked gives setResult(2) and no write in both versions. With it ticked, it stores "0" in both versions.

The comment that explained the shared key moves into the helper, where it now covers both options at once. The comment that finish returns the result just set also moves there. The comment in the file branch about "1" versus "0" differing from the result codes moves up to the stored-value constants, where it is still true.

Edge cases stay as they were. The checkbox is still looked up at click time, not captured in onCreate, so the same view is read the same way. Leaving with back still delivers 3, because nothing but the click handler overwrites the default result. The constant-state comparison between the two icons is unchanged, including its reliance on getConstantState, which I leave alone because it is not part of this cleanup. The getContentView override is untouched. The helpers sit after it at the end of the class, so nothing else in the file shifts.

A test should pin down the mapping the refactor could most easily break. For each option, with the checkbox ticked and unticked, the result code must be 1 or 2, and the stored preference must be "1" for the file option, "0" for the camera option, or absent when unticked. It should also check that finishing without a tap reports 3. An icon test could stub the package manager so that either lookup throws, and assert that both views get the bundled drawables. The existing test only checks that the chooser intent targets this class by name, so keeping the class name and its public and protected members as they are keeps that test valid.

@@ -30,13 +30,22 @@
  * This activity is launched when a new request for a file is made and allows the user to select from preset options, if a preference was not saved
  */
 public class IntentChooserActivity extends AuxiliaryActivity {
+    // Result codes reported to the caller
+    private static final int RESULT_FILE = 1;
+    private static final int RESULT_CAMERA = 2;
+    private static final int RESULT_NO_CHOICE = 3;
+
+    // Values stored in the preference as strings. They differ from the result codes above.
+    private static final int PREFERENCE_FILE = 1;
+    private static final int PREFERENCE_CAMERA = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layouts.intent_chooser);
         // This is the default result, delivered if the activity closes without a tap, for example
         // on back. Both click handlers overwrite it before finishing.
-        setResult(3);
+        setResult(RESULT_NO_CHOICE);
         // This intent is only used to look up an icon and is never started here.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
@@ -48,15 +57,9 @@
         View fileView = findViewById(Ids.intent_chooser_file);
         View cameraView = findViewById(Ids.intent_chooser_camera);
         // Set correct drawable for registered intents if possible
-        Drawable fileApp = null;
-        Drawable cameraApp = null;
-        try {
-            // getActivityIcon throws NameNotFoundException when no activity matches. If the first
-            // call throws, the second never runs, so both icons stay null and the fallback below
-            // applies.
-            fileApp = getPackageManager().getActivityIcon(intent);
-            cameraApp = getPackageManager().getActivityIcon(cameraIntent);
-        } catch (PackageManager.NameNotFoundException nfe) { }
+        // A null icon means no activity handles that intent, which triggers the fallback below.
+        Drawable fileApp = findActivityIcon(intent);
+        Drawable cameraApp = findActivityIcon(cameraIntent);
 
 
         // Falls back when either icon is null, or when both icons share a constant state, for
@@ -71,44 +74,47 @@
         }
 
         // Bind click listeners
-        fileView.setOnClickListener(new View.OnClickListener() {
+        bindChoice(fileView, RESULT_FILE, PREFERENCE_FILE);
+        bindChoice(cameraView, RESULT_CAMERA, PREFERENCE_CAMERA);
+    }
+
+    @Override
+    protected final View getContentView() {
+        return findViewById(Ids.intent_chooser_main);
+    }
+
+    /**
+     * Returns the icon of the activity that handles the given intent, or null if none matches.
+     */
+    private Drawable findActivityIcon(Intent intent) {
+        try {
+            return getPackageManager().getActivityIcon(intent);
+        } catch (PackageManager.NameNotFoundException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes a tap on the given view report resultCode to the caller and, when the checkbox is
+     * ticked, store savedPreference as the remembered choice.
+     */
+    private void bindChoice(View view, final int resultCode, final int savedPreference) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(1);
+                setResult(resultCode);
                 CheckBox c = (CheckBox) findViewById(Ids.intent_chooser_checkbox);
                 if (c.isChecked()) {
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = sp.edit();
-                    // The preference is stored as a string. The file option saves "1" and the
-                    // camera option saves "0", which differs from their result codes 1 and 2.
-                    editor.putString(getString(Strings.image_chooser_preference), String.valueOf(1));
+                    // Both options write under the same preference key, so a saved choice
+                    // replaces any earlier one.
+                    editor.putString(getString(Strings.image_chooser_preference), String.valueOf(savedPreference));
                     editor.apply();
                 }
                 // finish() returns the result code set just above to the caller.
                 finish();
             }
         });
-
-        cameraView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(2);
-                CheckBox c = (CheckBox) findViewById(Ids.intent_chooser_checkbox);
-                if (c.isChecked()) {
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor editor = sp.edit();
-                    // The camera pick is written under the same preference key as the file pick,
-                    // so a saved choice replaces any earlier one.
-                    editor.putString(getString(Strings.image_chooser_preference), String.valueOf(0));
-                    editor.apply();
-                }
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected final View getContentView() {
-        return findViewById(Ids.intent_chooser_main);
     }
 }
